When a space is parsed from JSON, a field the server sends as an explicit JSON null can end up stored as the four-letter text "null" instead of being treated as absent. The list screen then shows "null" as a member count, because its emptiness check passes, and name filtering can match the word "null". A missing key already becomes an empty string. A null value should behave the same way for every field, while real text and numbers are kept as they are. The class comments should state this contract so callers know what to expect.

The JSON constructor fills all eight fields with `json.optString(key)`. Its comment says a missing key yields an empty string and a number is turned into its text. That is true. What the comment does not cover is a key that is present but holds JSON null. `optString` does not check for that case. It takes whatever `opt` returns and converts it to text. The code runs on Android, since callers use `TextUtils`. The org.json shipped there probably converts `JSONObject.NULL` with `String.valueOf`, so the result is the literal string "null" rather than the fallback.

This matters in places the program already depends on. The member-count adapter tests `TextUtils.isEmpty(spaceInfo.getCount())` before showing the count. An empty string is skipped, but "null" is not empty, so it goes straight into `setText`. The list presenter filters with `!TextUtils.isEmpty(s.getSpaceName()) && s.getSpaceName().contains(filterName)`. A null space name therefore passes the emptiness check and matches any filter that is a substring of "null". The loader reads `getEid()` and `getUserType()` and passes them on as request values, where "null" would be sent as if it were a real id or type. Every field in the class is exposed to the same problem, because all eight are read the same way.

Here is what one field gives under each version. For `{"count": null}`, the present code stores "null" in `count` and the adapter shows "null". After the fix, `count` is "" and the adapter treats it as empty. For `{"count": 25}`, both versions store "25". For `{}`, both store "". For `{"spaceName": null}` with the filter text "ul", the present code keeps the entry in the filtered list, and the fixed code drops it, just as it already drops an entry with no name key at all.

I want one rule applied to every key, not eight inline checks. A small private static helper that takes the object and the key does this. It returns "" when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so the helper covers both cases in one test. The missing-key result stays exactly what it is today. The constructor then becomes eight one-line calls, which also stops a future field from being added with the old behaviour.

I considered `optString(key, "")`. It does not help: the fallback is used only when the converted result is null, and the text "null" is not null. I also considered checking after the fact whether the stored value equals "null" and blanking it. That would also wipe out a server value that really is the quoted string "null". That case is unlikely, but it is legitimate text, and `isNull` distinguishes the two correctly because a quoted "null" is a `String`, not `JSONObject.NULL`.

The setters and the no-argument constructor stay as they are. Callers that build an instance by hand, such as the link-space activities setting `id`, `eid` and `userType`, choose their own values. Fields they never set stay Java null, as they do today. Normalising those would change what those callers get, and nobody asked for that. Only the parsing path has the defect.

Serialization is unaffected. The fields remain the same eight strings, so the serialized form and any saved instances still match. No key names change either, so the request and response format the server relies on is the same. Numeric, boolean and nested values still go through `optString` and come out as their text, exactly as before.

Two comments need correcting. The constructor's comment describes how keys are read and should now say that both a missing key and a JSON null give an empty string, never null and never "null". The header comment describes how an instance is made, so it should mention the same parsing rule. I will also add a short note on `getCount`. That getter is the one a caller checks for emptiness before display, and it should say that a parsed instance returns "" when no count was given, while a hand-built instance returns whatever was set.

A unit test should build a `JSONObject` with every key set to `JSONObject.NULL` and assert that each getter, including both `getEname` and `geteName`, returns "". A second case with the keys absent should also give "" for all of them. A third case should pin down that `{"count": 25}` gives "25" and that a quoted "null" string survives as "null". That shows only real JSON nulls are blanked.

Nothing outside this class has to change. The adapter's `isEmpty` check and the presenter's filter already do the right thing once they receive "" instead of "null", so both screens behave correctly without being touched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a space's descriptive fields, all kept as strings. An instance is either
- * parsed from a JSON object or built empty and filled through setters. The eName field can be
- * reached through two getter/setter pairs that differ only in letter case.
+ * parsed from a JSON object or built empty and filled through setters. When parsed, a missing key
+ * and a key holding JSON null both become an empty string. The eName field can be reached through
+ * two getter/setter pairs that differ only in letter case.
  */
 package com.galvonex.contact.domain;
 
@@ -28,20 +29,25 @@
     }
 
     /**
-     * Every key is read with optString, so a missing key yields an empty string rather than null.
-     * A numeric JSON value is turned into its text, so a count of 25 is stored as "25".
+     * Every key is read through readString: a missing key and a key holding JSON null both yield
+     * an empty string, never null and never the text "null". Any other value is turned into its
+     * text, so a count of 25 is stored as "25".
      */
     public SpaceInfo(JSONObject json) {
-        spaceName = json.optString("spaceName");
-        eid = json.optString("eid");
-        eName = json.optString("eName");
-        spaceType = json.optString("spaceType");
-        description = json.optString("description");
-        id = json.optString("id");
-        count = json.optString("count");
-        userType = json.optString("userType");
+        spaceName = readString(json, "spaceName");
+        eid = readString(json, "eid");
+        eName = readString(json, "eName");
+        spaceType = readString(json, "spaceType");
+        description = readString(json, "description");
+        id = readString(json, "id");
+        count = readString(json, "count");
+        userType = readString(json, "userType");
     }
 
+    /**
+     * For a parsed instance this is an empty string when the JSON carried no count or a null
+     * count. For an instance built through setters it is whatever was last set.
+     */
     public String getCount() {
         return count;
     }
@@ -123,4 +129,16 @@
         this.eName = eName;
     }
 
+    /**
+     * Reads a key as text. A missing key and a key holding JSON null both give an empty string, so
+     * a null from the server is never stored as the text "null". A quoted "null" string is real
+     * text and is kept.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
